Stall counting goes wrong when a play session ends while the player is still buffering. A viewer who gives up during a long stall is the case the block count should capture, yet that stall is left out of the report. Its start mark also survives into the next session, where a lone buffer-end status can count as a block. Count a stall still open at the end of a session by the usual rule, and let no stall or seek state, including the isSeekBuffer answer, outlive its session. Mid-session counting, the 500 ms threshold and seek attribution stay as they are.

Today a stall becomes a block in only one place, the handling of status 702. Status 701 writes bufferStartTime, and 702 checks that a start was seen, that seekBuffering is false and that more than BUFFER_BLOCK_TIME has passed; only then does blockCount rise. If 702 never arrives because the session ends first, nothing else looks at the open stall. The finishing code stops bufferWatch and seekBufferWatch, but it does not ask whether a stall was running.

That is the wrong stall to lose. Someone who waits through six seconds of buffering and then leaves has met the worst case this statistic exists for, and the value put into q ignores it. The total in bufferWatch may well include the time, so the report can show buffering time without a matching block, which makes the two figures hard to read together.

The second fault is in the clearing. At the end of a session blockCount, seekStartTime and seekCompleteTime go back to zero, but bufferStartTime and seekBuffering are not in that group. The new-start status resets seekCount and blockCount at its end and does not touch the stall mark there either. The view manager builds the helper with itself as the argument and probably keeps it over many sessions, so a leftover value has somewhere to do harm.

Take a session where 701 arrives at 20000, no 702 follows, and the session finishes at 26000. Under the present lines blockCount stays at 0, so q is 0, and bufferStartTime is still 20000 afterwards. If the next session then receives a 702 at 90000 without its own 701, the check sees a positive start, seekBuffering false and 70000 greater than 500. It counts a block for a stall that belongs to the previous session. Whether the player really sends such a bare 702 still has to be checked, but the code has a guard against a second 702, so it clearly does not trust strict pairing.

With the new behaviour the finish at 26000 closes the stall itself: 6000 is greater than 500, blockCount becomes 1, and that is what the report carries. The next session begins with a fresh StallTracker whose stallStartTime is 0, so a 702 at 90000 counts nothing.

The smallest cure would be two more assignments in the clearing code and a copy of the 702 condition in the finishing code. I do not like it, because it repeats the cause. The marks are separate fields of the helper, each needing to be remembered wherever a session ends or begins, and two of them have already been forgotten. A second copy of the threshold rule could also drift from the first.

So I gather the seek marks, the open stall, the seekBuffering flag and the block count into one small nested class, StallTracker, and replace the whole instance when a session finishes or a new one starts. Any mark added there later is dropped with the rest. The watches stay in the helper, since re-preparing probably has to renew them without losing the counts. seekCount stays too, because it plays no part in deciding what a stall is.

The tracker takes the time as a parameter and does not read SystemClock. The helper still supplies elapsedRealtime at the same events, but the rules become plain arithmetic that can be exercised with chosen numbers. beginStall decides the attribution exactly as 701 does now: a running seek, or a start strictly below seekCompleteTime plus 500. A seek completed at 10000 and buffering at 10300 gives 10300 below 10500 and is seek buffering; a start at 10500 is not.

Both ways of ending a stall go through closeStall in the helper. It asks the tracker to end the stall and, only when that counted a block, stops maxBufferWatch as 702 does now. I keep the getDurationNoStop call on seekBufferWatch although its result is unused, because I would have to check the watch class before calling it free of side effects, and this work does not depend on removing it.

The placement in the finishing code matters. closeStall has to run before the report is filled, or the extra block would be counted and then thrown away with the tracker. I put it next to the stopping of the watches, ahead of bufferWatch and seekBufferWatch, so every kind of ending passes through it: a normal finish, an error or a reset. It ignores the error code, since a stall that ends in an error was still a stall.

The same rule also keeps short and seek-caused stalls out. If 701 comes at 20000 and the session ends at 20300, the difference is 300, not above 500, and the count stays where it was. If a seek is still running when buffering starts, seekBuffering is true and the finish adds nothing, however long the wait was. A session that ends with no stall open has stallStartTime at 0, so endStall returns false and the count is untouched. Because endStall clears the start each time, a stall closed by 702 cannot be counted again at the finish.

A report sent in the middle of a session should not close anything. The stall is still running then, and closing it early would make the later 702 miss its start. The code that fills q therefore only reads the tracker's count; an open stall appears once it ends or the session does.

Callers can notice two things besides the corrected count. After a session finishes, isSeekBuffer returns false, where today it keeps the last stall's answer until the next 701. At a new start, a seek mark left over from before is also dropped; seekCount is already zeroed at that point, so keeping the mark while discarding the count makes little sense. The log texts, including the odd one with 3000 in it, keep their wording, and the public methods keep their signatures.

A test should feed StallTracker fixed times: a stall from 20000 to 20800 counts one block, 20000 to 20500 counts none because the comparison is strict, and ending twice counts once. It should also check attribution during a running seek and at 10300 and 10500 after a completion at 10000. At the helper level, the cases worth pinning are a finish during a long ordinary stall reporting one more block, and a following session that receives only a 702 and still reports zero.

@@ -43,13 +43,11 @@
 	public static final int ERRORCODEERROR = 2;
 	public DacPlayBackInfo dacPlaybackInfo;
 
-	private boolean seekBuffering;
-	/**
-	 * Set when a seek begins and cleared to 0 by onSeekComplete, so a nonzero value means a seek
-	 * is still running; seekCompleteTime keeps when the last one ended.
-	 */
-	private long seekStartTime;
-	private long seekCompleteTime;
+	/**
+	 * Seek marks, open stall and block count of the current session; replaced as a whole when a
+	 * session finishes or a new one starts.
+	 */
+	private StallTracker stallTracker = new StallTracker();
 	private BaseMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 	private Context context;
 	private int seekCount;
@@ -72,12 +70,6 @@
 	public long timeBetweenStartAndPrepared;
 	public long timeBetweenPlayAndStart;
 
-	private long bufferStartTime;
-	/**
-	 * Number of ordinary stalls longer than BUFFER_BLOCK_TIME in this session, excluding seek
-	 * buffering.
-	 */
-	private int blockCount;
 	private String hardwareDecode;
 	private long streamSdkCost;
 	private long requestAdCost;
@@ -198,8 +190,8 @@
 			playbackInfo.setMaxBufferNum(videoViewManager.s_max_buffer_count);
 			playbackInfo.setMaxBufferTime(videoViewManager.s_max_buffer_time);
 		}
-		playbackInfo.q = this.blockCount;// 卡顿次数
-		LogUtils.error("Dac日志       Dac卡顿次数=" + blockCount);
+		playbackInfo.q = stallTracker.blockCount;// 卡顿次数
+		LogUtils.error("Dac日志       Dac卡顿次数=" + stallTracker.blockCount);
 
 		if (seekBufferWatch != null)
 			playbackInfo.seekBufferTime = (int) (seekBufferWatch.getDuration() / 1000);// seek卡顿时长
@@ -305,6 +297,9 @@
 		}
 		if (downloadSpeedWatch != null)
 			downloadSpeedWatch.stop(errorCode == 0);
+		// A session may end while the player is still buffering; that stall has to be counted
+		// before the report is built.
+		closeStall();
 		if (bufferWatch != null)
 			bufferWatch.stop(errorCode == 0);
 		if (seekBufferWatch != null) {
@@ -338,9 +333,7 @@
 		pp = "2";
 		ac = "";
 		seekCount = 0;
-		blockCount = 0;
-		seekStartTime = 0;
-		seekCompleteTime = 0;
+		stallTracker = new StallTracker();
 		streamSdkCost = 0;
 		requestAdCost = 0;
 		hardwareDecode = null;
@@ -368,12 +361,26 @@
 		sdkruning = false;
 	}
 
+	/**
+	 * Ends the open stall, if there is one, and counts it by the same rule whether the player
+	 * reported the buffer end or the session finishes while still buffering.
+	 */
+	private void closeStall() {
+		if (!stallTracker.endStall(SystemClock.elapsedRealtime()))
+			return;
+		LogUtils.debug("MAXDACBUFFER.STOP");
+		if (maxBufferWatch != null) {
+			maxBufferWatch.stop();
+		}
+		if (seekBufferWatch != null)
+			seekBufferWatch.getDurationNoStop();
+	}
+
 	// 开始一次Seek
 	public void addSeekNum() {
 		// Marking the start time makes status 701 treat any buffering during this seek as seek
 		// buffering; clearing the completion time drops the grace window of the previous seek.
-		seekStartTime = SystemClock.elapsedRealtime();
-		seekCompleteTime = 0;
+		stallTracker.beginSeek(SystemClock.elapsedRealtime());
 		seekCount++;
 		LogUtils.debug("seekNum:" + seekCount);
 	}
@@ -414,7 +421,7 @@
 	}
 
 	public boolean isSeekBuffer() {
-		return this.seekBuffering;
+		return stallTracker.seekBuffering;
 	}
 
 	/**
@@ -432,7 +439,7 @@
 	 * ignored.
 	 */
 	public void onPrepare(int status) {
-		LogUtils.error("dacHelper.onPrepare: status=" + status + ", seekNum=" + seekCount + ", blockNum=" + blockCount
+		LogUtils.error("dacHelper.onPrepare: status=" + status + ", seekNum=" + seekCount + ", blockNum=" + stallTracker.blockCount
 				+ ",videoViewManager.s_isplay_url="+videoViewManager.s_isplay_url);
 		if (videoViewManager.s_isplay_url) {// URL播放不统计
 			return;
@@ -465,7 +472,8 @@
 				} else
 					LogUtils.debug("新节目播放，但 VideoView 为空");
 				seekCount = 0;
-				blockCount = 0;
+				// Also covers an earlier session that was dropped without being finished.
+				stallTracker = new StallTracker();
 				viewVideoWatch = null;
 				break;
 			// Re-preparing within a session recreates the timing watches but keeps the report
@@ -522,20 +530,13 @@
 				break;
 			case 701:// 卡顿
 				LogUtils.error("STATUS_BUFFER_START");
-				bufferStartTime = SystemClock.elapsedRealtime();
+				stallTracker.beginStall(SystemClock.elapsedRealtime());
 				if (bufferWatch != null)
 					bufferWatch.start();
-				seekBuffering = false;
 				LogUtils.error("STATUS_BUFFER_START dacSeekBuffer =" + seekBufferWatch + " ,seekStartTime ="
-						+ seekStartTime + " ,bufferStartTime =" + bufferStartTime
-						+ " ,seekCompleteTime + 3000 =" + seekCompleteTime + "3000");
-				// Buffering counts as seek buffering while a seek is running, or if it starts
-				// within BUFFER_BLOCK_TIME after the last seek completed: with seekCompleteTime
-				// 10000 and a start at 10300, 10300 < 10500 holds. With no completed seek,
-				// seekCompleteTime is 0 and the elapsed-realtime start is normally far above 500.
-				if (seekStartTime > 0
-						|| bufferStartTime < seekCompleteTime + BUFFER_BLOCK_TIME) {
-					seekBuffering = true;
+						+ stallTracker.seekStartTime + " ,bufferStartTime =" + stallTracker.stallStartTime
+						+ " ,seekCompleteTime + 3000 =" + stallTracker.seekCompleteTime + "3000");
+				if (stallTracker.seekBuffering) {
 					if (seekBufferWatch != null) {
 						seekBufferWatch.start();
 						LogUtils.error("dacSeekBuffer.start()");
@@ -558,21 +559,7 @@
 					seekBufferWatch.pause();
 					LogUtils.error("dacSeekBuffer.pause()");
 				}
-				// A stall counts as a block only if a start was seen, it was not seek buffering
-				// and it lasted over BUFFER_BLOCK_TIME: start 20000 and end 20800 give 800 > 500,
-				// so blockCount rises.
-				if (bufferStartTime > 0 && !seekBuffering
-						&& SystemClock.elapsedRealtime() - bufferStartTime > BUFFER_BLOCK_TIME) {
-					LogUtils.debug("MAXDACBUFFER.STOP");
-					if (maxBufferWatch != null) {
-						maxBufferWatch.stop();
-					}
-					blockCount++;
-					if (seekBufferWatch != null)
-						seekBufferWatch.getDurationNoStop();
-				}
-				// Clearing the start means a second 702 without a new 701 counts nothing.
-				bufferStartTime = 0;
+				closeStall();
 				break;
 		}
 	}
@@ -592,8 +579,7 @@
 	 * seek.
 	 */
 	public void onSeekComplete() {
-		seekCompleteTime = SystemClock.elapsedRealtime();
-		seekStartTime = 0;
+		stallTracker.completeSeek(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -638,6 +624,66 @@
 	public void uninit() {
 		this.context = null;
 		this.dacPlaybackInfo = null;
+	}
+
+	/**
+	 * Stall and seek state of one session. Every session gets a fresh instance, so nothing held
+	 * here can reach the next one. All times are SystemClock.elapsedRealtime values supplied by
+	 * the helper.
+	 */
+	static final class StallTracker {
+		/**
+		 * Set when a seek begins and cleared to 0 when it completes, so a nonzero value means a
+		 * seek is still running; seekCompleteTime keeps when the last one ended.
+		 */
+		private long seekStartTime;
+		private long seekCompleteTime;
+		/**
+		 * Start of the stall that is currently open, or 0 when there is none.
+		 */
+		private long stallStartTime;
+		private boolean seekBuffering;
+		/**
+		 * Number of ordinary stalls longer than BUFFER_BLOCK_TIME in this session, excluding seek
+		 * buffering.
+		 */
+		private int blockCount;
+
+		final void beginSeek(long now) {
+			seekStartTime = now;
+			seekCompleteTime = 0;
+		}
+
+		final void completeSeek(long now) {
+			seekCompleteTime = now;
+			seekStartTime = 0;
+		}
+
+		/**
+		 * Buffering counts as seek buffering while a seek is running, or if it starts within
+		 * BUFFER_BLOCK_TIME after the last seek completed: with seekCompleteTime 10000 and a start
+		 * at 10300, 10300 < 10500 holds. With no completed seek, seekCompleteTime is 0 and the
+		 * elapsed-realtime start is normally far above 500.
+		 */
+		final void beginStall(long now) {
+			stallStartTime = now;
+			seekBuffering = seekStartTime > 0
+					|| now < seekCompleteTime + BUFFER_BLOCK_TIME;
+		}
+
+		/**
+		 * Returns whether the stall counted as a block: a start was seen, it was not seek
+		 * buffering and it lasted over BUFFER_BLOCK_TIME, e.g. start 20000 and end 20800 give
+		 * 800 > 500. Clearing the start means a second end without a new start counts nothing.
+		 */
+		final boolean endStall(long now) {
+			boolean blocked = stallStartTime > 0 && !seekBuffering
+					&& now - stallStartTime > BUFFER_BLOCK_TIME;
+			if (blocked)
+				blockCount++;
+			stallStartTime = 0;
+			return blocked;
+		}
 	}
 
 	// 下载速度统计
